The battle tests share one static game, and several of them undo their changes only at the very end of a test body. When an assertion fails first, the treasure, the level cap, the story page or a held walking key stays behind. The next tests then fail for reasons that have nothing to do with them. The worst case is treasure {1, 7} left on, which keeps the next walk on map 4 from ever reaching a battle. Shared state should be put back whether a test passes or fails, so that one failure stays one failure.

The class boots one game in @BeforeClass and keeps everything in static fields: `Game.equippedTreasure`, `game.levelCap`, `game.storyPage` and the canvas's key state. The header comment promises that values a test changes are put back afterwards. That is true only on the happy path, because most restores are plain statements placed after the assertions they are meant to follow.

Look at `treasureSevenKeepsTheEnemiesAway`. It sets the treasure to {1, 7}, holds -1 for ten frames, asserts that screen 7 still shows, and only then writes `new byte[2]` back. If that assertion fails, {1, 7} stays equipped. `battle()` clears the treasure itself, so tests built on it are safe. `walkingOnAnEnemyMapLeadsToABattleWithItsMusic` does not go through `battle()`, though. It walks with -1 held and waits for screen 17, which the leftover treasure keeps from coming. The first failure then shows up as a second failure with a misleading wait message.

The same pattern sits inside `Host.run` Runnables. In `aBlowDoesAttackLessHalfDefenseOrMisses` the reset to `new byte[2]` is the last statement of the Runnable, after the `attackOf` checks. A failed assertion throws out of `run()` and skips everything after it. `Host.run` probably passes that error back to the test thread, but the reset never happens either way. `eachStoryFightHasItsFoeAtTheMapsLevelBesideTheMapsEnemies` is worse. It sets `levelCap` to 56 and `storyPage` to 33 inside a twenty-round loop full of assertions. On a failure mid-loop, `levelCap` stays at 56 and `storyPage` at 33, so every later `startBattle` brings the story foe at level 56. The later victory and defeat tests then run against foes they were never written for.

The walking test has a fourth leak. It calls `Host.access().keyPressed(-1)` and then `Host.screen(17)`. If that wait fails, `keyReleased(-1)` never runs and the canvas believes -1 is still down. Every later test that walks would then drift.

I want each of these restores to run whatever happens in the test. JUnit 4 gives two tools for that. A method annotated with @After runs after every test, passed or failed. A try/finally inside a test or a Runnable runs its cleanup even when an assertion throws. I use each where it fits best.

The treasure suits @After. Every test in the class starts from an empty two-byte array: `battle()` installs one, and the comments there already treat {1, 7} and {1, 4} as leftovers to clear. So a method `tidy()` that writes `new byte[2]` through `Host.run` after each test is correct for all of them. It goes through `Host.run` because the file's own rule is that stats are rewritten on the event thread. With it in place, the trailing resets in `treasureSevenKeepsTheEnemiesAway` and in the aBlow Runnable become redundant, and I drop them so that there is a single owner of that reset. The clearing in `experienceRaisesLevelsByTheTableAndTreasureFourHeals` stays where it is. It runs right after `victory()` and before the test goes on to `wins()` and back to the map, and I would rather not change what that test drives through with {1, 4} equipped.

I considered snapshotting the treasure in an @Before and restoring the snapshot, which would be more general. It adds a field and a copy, though, and it would faithfully restore a bad value if one had leaked in from an earlier class. Emptying is what the file already means by clean.

`levelCap` and `storyPage` are different. Only the one test that touches them changes them, and I cannot save and restore them generically without knowing their declared types. Assigning a saved `int` back to a byte or short field would not compile, while the constants the test already writes, 5 and -1, compile for any signed integral field. So the last test gets a try/finally around its whole body after `levelCap = 56`. The finally writes `storyPage = -1` and `levelCap = 5`, the values the test already treats as normal: it writes -1 itself before its final `startBattle`, and its comment says the cap goes back to 5.

I keep the final `startBattle` with `storyPage` -1 inside the try. That way it still runs at `levelCap` 56, exactly as it does today, instead of quietly moving to cap 5. The assertion `Game.enemies[0].state <= 12` keeps the same fixture.

For the held key a try/finally is the natural tool. The press and the wait for screen 17 go inside the try, and the release goes in the finally. On the passing path the order is unchanged: press, screen 17, release, then wait for 22. On the failing path the key is released before the error leaves the test.

Two concrete runs show the difference. Suppose the assertion `assertEquals(7, GameCanvas.currentScreen)` fails because a battle was reached. Today `Game.equippedTreasure` stays {1, 7}, and a later walking test waits for screen 17 that never comes. With the change, `tidy()` runs after the failure, the treasure is {0, 0}, and the next test walks into its encounter normally. Now suppose round 3 of the story-foe loop finds a foe at the wrong level. Today `levelCap` stays 56 and `storyPage` 33, so the next `battle()` sees state 15 first. With the change, the finally sets 5 and -1 before the Runnable's error leaves, and the next battle draws from map 4's own types 5, 6 and 9 up to level 5.

Nothing a passing test checks changes. The assertions keep their values and their order. The only behavioural difference on a passing run is that the treasure is cleared by `tidy()` rather than by the last line of two tests, which happens at the same point in the sequence. The flags the spy test sets in `TriggerFlags` are story progress that this test deliberately produces, so I leave them alone. The same goes for the encounter step count, which the map-4 walking tests set for themselves.

The header comment has to change, because "are put back afterwards" now carries a stronger meaning. I reword it to say how each kind of value comes back. The comment in the last test, which says that `levelCap` goes back to 5, gets the same treatment so that it names the finally block. I also add the `org.junit.After` import beside `BeforeClass`.

The right way to pin this down is to force a failure and watch the next test. Make the treasure-seven assertion fail on purpose and confirm the walking test still reaches screen 22. Break one level check in the story-foe loop and confirm the victory test still meets enemies of state 5, 6 or 9. On a normal run the whole class should pass exactly as before.

@@ -5,8 +5,9 @@
  * through Host.run to force an outcome: accuracy 400 for sure hits, enemies at 1 hp, or enemy
  * attack 999. After that they either drive the fight with keys through fightOut and wins, or call
  * Game's hit, applyAction, endRound, victory and startBattle directly. The game state is static
- * and shared, so values a test changes, such as equippedTreasure and levelCap, are put back
- * afterwards.
+ * and shared, so values a test changes are put back even when the test fails: tidy() empties
+ * equippedTreasure after every test, levelCap and storyPage go back in a finally block, and a
+ * key held for walking is released the same way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -14,6 +15,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +32,18 @@
 	public static void boot() {
 		Host.newGame();
 		game = Host.game;
+	}
+
+	/**
+	 * Runs after every test, passed or failed. A failed assertion inside Host.run skips the rest
+	 * of its Runnable, so a test's own reset of the treasure may never run; treasure {1, 7} left
+	 * behind would keep the next walk on map 4 from ever meeting an enemy.
+	 */
+	@After
+	public void tidy() {
+		Host.run(new Runnable() { public void run() {
+			Game.equippedTreasure = new byte[2];
+		} });
 	}
 
 	/** The party on map 4 (enemy types 5, 6, 9 up to level 5), healed, in a fresh battle. */
@@ -83,8 +97,12 @@
 		game.encounterSteps = 4;
 		game.stepsWalked = 0;
 		Host.access().keyPressed(-1);
-		Host.screen(17);
-		Host.access().keyReleased(-1);
+		try {
+			Host.screen(17);
+		} finally {
+			// Released even when the battle never comes, so later tests do not start with -1 held.
+			Host.access().keyReleased(-1);
+		}
 		Host.screen(22);
 		assertTrue(game.enemyCount >= 1 && game.enemyCount <= 3);
 		for (int i = 0; i < game.enemyCount; i++) {
@@ -113,8 +131,8 @@
 		// With treasure {1, 7} and an encounter due after 2 steps, ten frames of walking still
 		// leave the map screen 7 showing.
 		Host.hold(-1, 10);
+		// tidy() takes the treasure off again, whether or not this check holds.
 		assertEquals(7, GameCanvas.currentScreen);
-		Game.equippedTreasure = new byte[2];
 	}
 
 	@Test
@@ -243,7 +261,6 @@
 			assertEquals(110, game.attackOf(0));
 			enemy.statusTurns[1] = 2;
 			assertEquals(enemy.attackPower * 3 / 4, game.attackOf(3));
-			Game.equippedTreasure = new byte[2];
 		} });
 	}
 
@@ -398,21 +415,26 @@
 		Host.run(new Runnable() { public void run() {
 			game.levelCap = 56;
 			// The enemy count is random, so twenty battles check that the story foe stays first at
-			// levelCap 56 among map-4 enemies. levelCap goes back to 5 for later tests.
-			for (int n = 0; n < 20; n++) {
-				game.storyPage = 33;
+			// levelCap 56 among map-4 enemies. The finally block puts levelCap back to 5 and
+			// storyPage to -1 for later tests, even when an assertion fails.
+			try {
+				for (int n = 0; n < 20; n++) {
+					game.storyPage = 33;
+					game.startBattle();
+					assertTrue(game.enemyCount >= 2 && game.enemyCount <= 4);
+					assertEquals(15, Game.enemies[0].state);
+					assertEquals(56, Game.enemies[0].level);
+					for (int i = 1; i < game.enemyCount; i++) {
+						assertTrue(Game.enemies[i].state == 5 || Game.enemies[i].state == 6 || Game.enemies[i].state == 9);
+					}
+				}
+				game.storyPage = -1;
 				game.startBattle();
-				assertTrue(game.enemyCount >= 2 && game.enemyCount <= 4);
-				assertEquals(15, Game.enemies[0].state);
-				assertEquals(56, Game.enemies[0].level);
-				for (int i = 1; i < game.enemyCount; i++) {
-					assertTrue(Game.enemies[i].state == 5 || Game.enemies[i].state == 6 || Game.enemies[i].state == 9);
-				}
-			}
-			game.storyPage = -1;
-			game.startBattle();
-			assertTrue(Game.enemies[0].state <= 12);
-			game.levelCap = 5;
+				assertTrue(Game.enemies[0].state <= 12);
+			} finally {
+				game.storyPage = -1;
+				game.levelCap = 5;
+			}
 		} });
 	}
 }
